The photo index loses the user's place whenever the screen is rebuilt. If someone scrolls far down the thumbnail grid and then rotates the device, or the system recreates the screen, the grid starts again at the first photo and they have to scroll back. Large galleries make this tiring. The grid should reopen at the photos the user was looking at, in both the grid and the single-column list layouts. If that position no longer exists, for example because the gallery has fewer photos, it should quietly start from the top.

In onCreate the activity builds a fresh layout manager every time. It is a GridLayoutManager with spanCount columns when layoutType is 1, and a LinearLayoutManager otherwise. It then attaches a new PhotoAdapter and calls setAdapter. Nothing reads savedInstanceState beyond passing it to super.onCreate. The class also has no onSaveInstanceState override, so nothing records how far the list was scrolled. After a rotation the new layout manager starts at adapter position 0 and the user is back at the top. The field savedIndex is declared with -1 next to the adapter, but the class never uses it. It looks like the intended home for exactly this value.

The cleanest fix is the standard instance-state route. I record the first visible adapter position when the activity is paused and when its state is saved, put it into the Bundle, and read it back in onCreate once the adapter is attached. Then I ask the layout manager to scroll there. I considered saving the layout manager's own Parcelable state instead. But the span count is recalculated from the display on every creation. At 1080x1920 it is 3 columns, and at 1920x1080 the side is still 360 and 1920/360 rounds up to 6 columns. A saved pixel offset belongs to the old geometry. An adapter position means the same photo in any orientation, so restoring by position is the more honest choice.

Reading the position needs one small helper. GridLayoutManager extends LinearLayoutManager, so one instanceof check on the layoutManager field covers both layout types that the switch in onCreate can produce. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and I turn that into -1, the value savedIndex already uses for "nothing". When the recycler view was never found, layoutManager stays null, and the check fails safely.

Restoring lives in a second helper, called right after setAdapter. It leaves if there is no recycler view, layout manager or adapter. It also leaves if savedIndex is negative or not below adapter.getItemCount(). The photo list comes from a resource array, so a rebuilt app could ship fewer photos than a saved state remembers. Ignoring an out-of-range index keeps the list at the top instead of scrolling to a position that is not there. When the index is valid I call scrollToPosition on the layout manager. That works for both the grid and the list.

onSaveInstanceState asks the helper for the current position. If that gives -1, it falls back to savedIndex, the last known value. onPause also refreshes savedIndex whenever the helper finds a real position. Between them the most recent useful value is the one written to the Bundle, even if the list happens to report no visible item at the moment the state is saved. I declare the override public. That is legal whether the superclass keeps the method protected or widens it, and it matches how this class already declares onCreate and onDestroy. The Bundle key gets a private constant whose value starts with the activity name, so it cannot clash with keys the base activity may store in the same Bundle.

Take an example with 60 photos in portrait on a 1080x1920 screen. Three columns of 360 give twenty rows. The user scrolls until row 11 is at the top, so the first visible position is 30. Today a rotation rebuilds the grid with 6 columns and shows positions 0 through 5 first. With the new lines, onSaveInstanceState stores 30. The new onCreate reads 30, which is below 60, and scrollToPosition(30) brings photo 30 into view in the row made of positions 30 to 35. Second example: the saved value is 30 but the photo array now has only 12 entries. 30 is not below 12, so the restore is skipped and the grid opens at position 0, exactly as it does today.

A first launch has no savedInstanceState. savedIndex stays -1 and the restore does nothing, so a new screen behaves exactly as before. The adapter, the thumbnail size, the spacing decoration and the span calculation all stay the same. The new lines only run after setAdapter, inside the same null check on recyclerView.

I deliberately do not touch openPhoto or the up-navigation path. Coming back from the detail screen may or may not recreate this activity, depending on how the detail screen builds its up intent. When it only resumes, the existing RecyclerView keeps its own scroll and needs no help. When it recreates without saved state, there is nothing reliable to restore from, so that case is better left alone than guessed at.

A test should pin down the round trip. Build the activity, scroll the recycler view to some position, call onSaveInstanceState into a Bundle, and check that the stored value equals the first visible position. Then recreate the activity with that Bundle and assert that the layout manager's first visible position is the saved index. A second case passes a Bundle whose index is beyond the adapter's item count and asserts that the list shows position 0 without an exception. A third checks that a fresh start with no Bundle still shows position 0.

The existing tests still hold as they are. They check that the launched activity is an instance of this class and that the up intent from the viewer names this class. Neither depends on scroll state, and no public name changes.

@@ -234,7 +234,14 @@
     // Layout manager
     protected RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * First visible position of the photo list, kept across recreation such as a rotation.
+     * -1 means there is nothing to restore.
+     */
     private int savedIndex = -1;
+    
+    // Bundle key for savedIndex.
+    private static final String STATE_SAVED_INDEX = "Gallery206356.savedIndex";
     private boolean wallpaperSetPending = false;
     PhotoAdapter adapter;
     
@@ -280,6 +287,31 @@
 		intent.putExtra("index_position", position);
 		NavigationHelper.startActivity(this, intent);
 	}
+
+    /**
+     * First visible adapter position of the photo list, or -1 if there is no list or no item.
+     */
+    private int getFirstVisiblePosition() {
+    	if (this.layoutManager instanceof LinearLayoutManager) {
+    		// GridLayoutManager is a LinearLayoutManager, so this covers both layout types.
+    		int position = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+    		if (position != RecyclerView.NO_POSITION)
+    			return position;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Scrolls the photo list back to savedIndex. Out of range values are ignored, so a shorter
+     * photo list after recreation simply starts at the top.
+     */
+    private void restoreScrollPosition() {
+    	if (this.recyclerView == null || this.layoutManager == null || this.adapter == null)
+    		return;
+    	if (this.savedIndex < 0 || this.savedIndex >= this.adapter.getItemCount())
+    		return;
+    	this.layoutManager.scrollToPosition(this.savedIndex);
+    }
 
     /**
      * Figure out the path of the specified photo.
@@ -828,6 +860,12 @@
 	        }
 	        
 	        this.recyclerView.setAdapter(this.adapter);
+	        
+	        // Return to where the user was before the activity was recreated.
+	        if (savedInstanceState != null) {
+	        	this.savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+	        }
+	        restoreScrollPosition();
 		}
         
         // The content ad is loaded here and again in onDelayedAdLoad.
@@ -882,6 +920,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // Remember where the list is, so the saved state has the latest known position.
+        int position = getFirstVisiblePosition();
+        if (position != -1)
+        	this.savedIndex = position;
     }
 
     @Override
@@ -915,6 +958,18 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Store the first visible photo, falling back to the last known position.
+        int position = getFirstVisiblePosition();
+        if (position == -1)
+        	position = this.savedIndex;
+        outState.putInt(STATE_SAVED_INDEX, position);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onStart() {
         super.onStart();
     }
